The empty TodayTao card offers only a publish button, and the screen that shows the card has no say in what that button does. After the login check a click either opens the publish page under the base url or, when that address is empty, ends in a toast. Let the hosting screen optionally take over publishing for a click, knowing which entry was clicked, and let it decline so that the normal page opens as before. Click tracking and the login check must still come first, and hosts that ask for nothing must see no difference.

The click handler on the publish button has a fixed course. It tracks the click, asks LoginV6Helper.checkAuthOnTopActivity() and, only when that returns false, goes on to publishing. From there the address alone decides: an empty url shows the toast "地址为空" and returns, and any other value leads to the publish page under the base url. Nothing in the delegate lets the screen that owns the list offer another way to publish, although publishing is the one thing this card exists for.

The gap is plainest when the address is empty. The user presses a button that invites them to publish and gets a message they can do nothing about. A screen may well have a native editor or a chooser it could show at that moment, but it has no hook for it. Replacing the click handler from outside after binding would be fragile, and it would also lose the tracking call and the login check that sit inside the handler.

So I want an optional listener on the delegate, called with the clicked view and the TodayTao item, whose boolean result says whether it has dealt with the click. True ends the handling there. False, or no listener at all, falls through to the existing address check. The boolean matters because a host may want to take over only sometimes, for certain entries or in certain states, and should not have to rebuild the default navigation for the remaining cases.

The position of the call is the main decision. I put it after the tracking call, so a click counts the same whoever handles it, and inside the login branch, so a host never starts publishing when the check has returned true. I also put it ahead of the empty-address test. Consulting the listener only when url is empty would be a smaller step, but it would turn the listener into a mere fallback and leave a host with a valid address unable to substitute its own screen.

HomeTaoAdapter creates the delegate with a context and a value it calls trackId as the second argument, which the delegate treats as the base address. Whether that value really holds an address still has to be checked, and I leave it alone here. It does support asking the listener first, though: a value that is not empty yet not a usable address would pass the emptiness test, and a fallback-only listener would never be asked. That two-argument construction has to keep compiling, so the listener arrives through a setter and the constructor keeps its signature.

Two examples fix the behaviour. With url "" the present handler tracks the click, passes the login check and shows "地址为空". With a listener that returns true it tracks, passes the check, calls the listener and stops, with no toast. With url "base" and a listener that returns false, the listener is called first, the address test then finds a non-empty value, and the publish page opens under "base" just as it does today. Without a listener, both addresses behave exactly as they do now.

The handler reads the listener field at click time rather than copying it while binding. A host can therefore set, swap or clear the listener after the card is already on screen, and null restores the default course. I pass the item, which bindEmptyTao already receives as a final parameter, but not the position. That number is fixed when the card is bound and could be out of date by the time of the click if the list has shifted, so handing it over would invite mistakes. The view is worth passing because a host may want to anchor a popup to the button.

Several comments stop being true and have to follow. The class comment says the handler opens the publish page, which now holds only if no listener takes the click. The note on url says a click with an empty address only shows a toast, and that needs the same condition. The remark that the item is not read, because the card has no data to show, should say that the item is handed to the listener. The comment on the login check speaks of navigation alone and should cover the listener too.

A test should pin down the order and the branches: tracking happens in every case; the listener is not called when the login check returns true; a true result suppresses both toast and navigation; a false result with an empty address still shows the toast. It should also check that the listener receives the same item that was bound, and that a listener set after binding is honoured on the next click. The static helpers probably need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the placeholder card for TodayTao entries of type "empty_tao", whose only behaviour is a
  * publish button. isForViewType casts the item and checks the type. convert then passes the item
- * to bindEmptyTao, which installs a click handler that logs a tracking event and opens the publish
- * page under the base url.
+ * to bindEmptyTao, which installs a click handler that logs a tracking event and, after the login
+ * check, offers the click to the optional publish listener. If no listener handles it, the handler
+ * opens the publish page under the base url.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
 
 public class EmptyTaoItemDelegate implements ItemViewDelegate {
     /**
-     * Base address of the publish page; when it is empty, a click only shows a toast.
+     * Base address of the publish page; when it is empty, a click that no listener handles only
+     * shows a toast.
      */
     String url;
     private Context context;
+    /**
+     * Optional; may take over publishing from the default page.
+     */
+    private OnPublishListener publishListener;
     public EmptyTaoItemDelegate(Context context, String url) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when the publish button is clicked. It is read at
+     * click time, so it also applies to cards that are already bound.
+     *
+     * @param publishListener the listener, or null to always use the default page
+     */
+    public void setOnPublishListener(OnPublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     @Override
@@ -53,13 +69,17 @@
     }
 
     public void bindEmptyTao(ViewHolder holder, final TodayTao item, int position) {
-        // The item itself is not read, because the card has no data to show.
+        // The card has no data to show; the item is only handed to the publish listener.
         holder.setOnClickListener(R.id.go_to_publish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
-                // Navigation runs only when the login check returns false.
+                // The listener and the navigation run only when the login check returns false.
                 if(!LoginV6Helper.checkAuthOnTopActivity()){
+                    // Asked before the address check, so a host can publish without an address.
+                    if (publishListener != null && publishListener.onPublish(v, item)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(url)) {
                         ToastUtils.show("地址为空");
                         return;
@@ -71,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Lets the host of the list handle a click on the publish button itself.
+     */
+    public interface OnPublishListener {
+        /**
+         * Called after the click is tracked and the login check has returned false.
+         *
+         * @param view the clicked publish button
+         * @param item the entry the card was bound to
+         * @return true if the click is handled, false to go on with the default page
+         */
+        boolean onPublish(View view, TodayTao item);
+    }
 }
